On the detail screen for a post that links to an outside page, the more button is only useful to the post's author, whose menu holds nothing but delete. Everyone else loses the button once the post has loaded. A reader whose page fails to load cannot retry it, and nobody can copy the link or continue in a real browser.

Every reader, logged in or not, should be able to reload the page, copy its link and open it in the browser from that menu, even before the post's details arrive. Delete stays restricted to the logged-in author and comes last.

The menu behind iv_more is built inside refreshView, and only when data is present. A logged-in user whose id matches the post's author gets a list with the single entry "删除". Everyone else gets an empty list, and an empty list sets mMoreBtn to GONE. So the menu is really a delete button with an extra step, and the outside page, which is the whole point of this screen, has no actions of its own.

That gap matters most when the page misbehaves. The WebView is loaded once with mUrl, and if that load fails on a poor connection the reader has no control here that asks for the page again. Copying the link or moving to a full browser is equally out of reach, although both are ordinary wishes for a link someone else posted.

There is a second awkwardness in the same place. The branch that hides the button has no counterpart that shows it again; the other branch only builds mSheetDialog. The activity that owns this holder calls getFresh itself as well as setInfo, so refreshView probably runs more than once per screen. If a first run happens while logged out and a later one after the author has logged in, the dialog is built but the button stays GONE.

Timing is the root of this. The menu is computed when the post arrives and used when the button is tapped, and those are different moments. I therefore build it at the tap. showMenu asks for the login state, the ownership and the page address right then, and refreshView goes back to showing the comment count and the like icon. The mMenuItems and mSheetDialog fields then have no reason to exist, and neither does mMoreBtn, since nothing changes the button's visibility any more.

The alternative the code suggests is to keep building in refreshView and just add three entries to both lists. That would be smaller, but the page actions would then wait for the post fetch, although they need only the WebView and mUrl. On a bad connection, the very case where reload is wanted, the fetch may well fail too, data would be null, and the menu would never be built. Building at the tap avoids that dependency.

The button itself must be visible from the start for this to work. The present code never makes it visible for the author either, so the layout probably already shows it; otherwise not even the author could reach delete. I rely on that and do not set the visibility. It is worth a glance at the layout before merging.

Take a logged-in reader with id "9" on a post whose author has id "7". Today the equality test is false, the list has size 0 and the button becomes GONE. With the new code the button stays, and a tap gives "刷新", "复制链接" and "浏览器打开", provided the page has a web address. For the author, id "7" on both sides, today's menu is just "删除"; the new one has the same three entries followed by "删除" in fourth place. The dialog counts from 1, so which = 4 selects index 3, and the existing which - 1 rule carries over unchanged.

Login handling has to move with this. Today a tap on iv_more while logged out opens the login page, whatever the menu would contain. Reloading or copying needs no account, so the tap no longer asks for one. The delete entry is offered only when isLogin is true and the ids match, and choosing it still checks isLogin again, because a session can end while the dialog is open. An author who has logged out now sees the three page actions instead of being sent to log in, which is a visible difference but the right one for a menu meant for every reader.

The ownership test exists twice at present, once negated in deleteFresh and once in refreshView. Since showMenu needs it too, I put it in isOwnFresh and let both places use it. The null checks keep their order ahead of getId, so missing post or login data still counts as not the owner, and deleteFresh still answers "您无权删除" in that case.

Which address to act on deserves thought. The reader may have followed links inside the WebView, so mUrl can be stale; copying it would hand over a page other than the one on screen. getPageUrl therefore prefers mWebView.getUrl() and falls back to mUrl when the WebView has no web address yet. If a post links to page A and the reader has moved on to page B, copy and browser both use B. Before anything has loaded, getUrl is null and both use A.

If neither address is http or https, getPageUrl returns null and the menu leaves out copy and browser, because a browser could do nothing sensible with the value. Reload is still there. I read the address once when the menu opens and hand it to the chosen action, so a page that redirects while the dialog is up cannot change what the reader picked, nor turn a checked address into null.

Reload has a small case of its own. WebView.reload repeats the current page, and with no current page there is nothing to repeat. So when getUrl is null the entry loads mUrl again, as the first attempt did; otherwise it calls reload and the reader stays on the page they had reached. I keep it to the page and do not refetch the post: the entry concerns the linked page, and getFresh already has its own callers.

Opening the browser leaves the app, and two things can go wrong. The WebView's context may not be an activity, depending on how the holder inflates its layout, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is valid for either kind of context. A device may also have no app that handles web addresses; startActivity then throws ActivityNotFoundException, and I turn that into a short message instead of a crash. Copying confirms itself with a success message, as nothing else on the screen would show that it worked.

Tests should pin the menu's contents for a logged-out reader, a logged-in stranger and the author, with delete present only for the last and always at the end. They should also open the menu before the post has arrived and expect the page actions, and check that copy yields the current page after in-page navigation and mUrl before any load. Two more cases are worth having: logging out between opening the menu and choosing delete should lead to the login page, and a device without a browser should give the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a post that links to an outside page: a WebView displays the link, and a toolbar shows the
- * comment count, the like state and a menu with delete for the post's owner. setInfo stores the
+ * comment count, the like state and a menu with actions on the open page (reload, copy link, open
+ * in browser) plus delete for the post's owner. The menu is built on each tap. setInfo stores the
  * URL and post id, loads the page and starts getFresh, which fetches the post on a background pool
  * and passes it to setData on the main thread. setInfo uses mWebView, so initViewConfig must run
  * before it. like and deleteFresh use the BizProtocol that getFresh creates and post their results
@@ -8,8 +9,15 @@
  */
 package com.belnevia.solrifen.campus.android.holder.fresh;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +41,7 @@
 import com.belnevia.solrifen.campus.mvp.model.net.BizProtocol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-import unnamed.CollectionUtils;
 
 /**
  * 微博外链
@@ -61,21 +66,18 @@
     private TextView    mTvCommentSize;
     private ImageView   mIvLike;
     private ProgressWheel mProgress;
-    private View        mMoreBtn;
     /**
      * Looks up the same id as mIvLike, so both fields refer to one view; this one receives clicks.
      */
     private ImageView   mIvLikeBtn;
 
     /**
-     * Built only when mMenuItems is non-empty, so it stays null for posts the user does not own.
-     */
-    private IosStyleSheetDialog mSheetDialog;
-    /**
-     * Rebuilt on each refreshView: it holds the delete item only for the owner and is empty
-     * otherwise.
-     */
-    private List<String>        mMenuItems;
+     * Entries of the more menu; showMenu decides which of them are offered.
+     */
+    private static final String MENU_RELOAD       = "刷新";
+    private static final String MENU_COPY_LINK    = "复制链接";
+    private static final String MENU_OPEN_BROWSER = "浏览器打开";
+    private static final String MENU_DELETE       = "删除";
 
     @Override
     protected void initViewConfig() {
@@ -91,8 +93,7 @@
         findViewById(R.id.tv_add_comment).setOnClickListener(this);
         findViewById(R.id.rl_comment).setOnClickListener(this);
 
-        mMoreBtn = findViewById(R.id.iv_more);
-        mMoreBtn.setOnClickListener(this);
+        findViewById(R.id.iv_more).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         mIvLikeBtn = (ImageView) findViewById(R.id.iv_like);
@@ -155,11 +156,18 @@
     }
 
 
+    /**
+     * Tells whether the current user wrote the post. The null checks come first so getId is never
+     * called on missing data or login info.
+     */
+    private boolean isOwnFresh() {
+        LoginUserInfo userInfo = SystemManager.getInstance().getLoginUserInfo();
+        return data != null && data.user != null && userInfo != null && data.user.getId().equals(userInfo.id);
+    }
+
     private void deleteFresh() {
-        LoginUserInfo userInfo = SystemManager.getInstance().getLoginUserInfo();
-        // Only the post's author may delete; the null checks come first so getId is never called
-        // on missing data or login info.
-        if (data == null || data.user == null || userInfo == null || !data.user.getId().equals(userInfo.id)) {
+        // Only the post's author may delete.
+        if (!isOwnFresh()) {
             MessageManager.showMessage("您无权删除");
             return;
         }
@@ -225,41 +233,6 @@
             mTvCommentSize.setText(String.valueOf(i));
 
             mIvLike.setImageResource(data.isLike ? R.drawable.like_high_3x : R.drawable.like_normal_3x);
-
-            /**
-             * 我发布的微博才显示删除
-             */
-
-            LoginUserInfo userInfo = SystemManager.getInstance().getLoginUserInfo();
-            // Repeats the owner test from deleteFresh and also requires an active login.
-            if (SystemManager.getInstance().isLogin() && data != null && data.user != null && userInfo != null && data.user.getId().equals(userInfo.id)) {
-                mMenuItems = Arrays.asList("删除");
-            } else {
-                mMenuItems = new ArrayList<>();
-            }
-
-            if (mMenuItems.size() == 0) {
-                mMoreBtn.setVisibility(View.GONE);
-            } else {
-                // The delete action is rechecked when the item is picked, because the login state
-                // may have changed since the menu was built.
-                mSheetDialog = new IosStyleSheetDialog(mMenuItems, null, new IosStyleSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The dialog's item numbers are treated as starting at 1, so which = 1
-                        // selects mMenuItems.get(0).
-                        switch (mMenuItems.get(which - 1)) {
-                            case "删除":
-                                if (!SystemManager.getInstance().isLogin()) {
-                                    PageHelper.openLoginPage();
-                                } else {
-                                    deleteFresh();
-                                }
-                                break;
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -290,18 +263,90 @@
                 BrowsePageActivity.open("", HttpUrlManger.appPageBasisUrl() + "/fresh/" + mFreshId, true, "");
             }
             break;
-            case R.id.iv_more: {
+            case R.id.iv_more:
+                showMenu();
+                break;
+        }
+    }
+
+    /**
+     * Shows the menu for the state at the time of the tap: page actions for every reader, delete
+     * only for the logged-in owner.
+     */
+    private void showMenu() {
+        final String pageUrl = getPageUrl();
+        final List<String> menuItems = new ArrayList<>();
+        menuItems.add(MENU_RELOAD);
+        if (pageUrl != null) {
+            menuItems.add(MENU_COPY_LINK);
+            menuItems.add(MENU_OPEN_BROWSER);
+        }
+        if (SystemManager.getInstance().isLogin() && isOwnFresh()) {
+            menuItems.add(MENU_DELETE);
+        }
+        new IosStyleSheetDialog(menuItems, null, new IosStyleSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The dialog's item numbers are treated as starting at 1, so which = 1 selects
+                // menuItems.get(0).
+                onMenuItemClick(menuItems.get(which - 1), pageUrl);
+            }
+        }).show();
+    }
+
+    private void onMenuItemClick(String item, String pageUrl) {
+        switch (item) {
+            case MENU_RELOAD:
+                // Without a current page, reload has nothing to repeat, so the link is loaded anew.
+                if (mWebView.getUrl() == null) {
+                    mWebView.loadUrl(mUrl);
+                } else {
+                    mWebView.reload();
+                }
+                break;
+            case MENU_COPY_LINK:
+                copyLink(pageUrl);
+                break;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(pageUrl);
+                break;
+            case MENU_DELETE:
+                // Checked again, because the login may have ended while the menu was open.
                 if (!SystemManager.getInstance().isLogin()) {
                     PageHelper.openLoginPage();
                 } else {
-                    // The dialog is shown only when the menu has items, which is also the only
-                    // case where mSheetDialog was built.
-                    if (!CollectionUtils.isEmpty(mMenuItems)) {
-                        mSheetDialog.show();
-                    }
+                    deleteFresh();
                 }
-            }
-            break;
+                break;
+        }
+    }
+
+    /**
+     * Returns the address of the page on screen, which differs from mUrl once the reader follows a
+     * link; falls back to mUrl, and to null if neither is an http or https address.
+     */
+    private String getPageUrl() {
+        String currentUrl = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return URLUtil.isNetworkUrl(mUrl) ? mUrl : null;
+    }
+
+    private void copyLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mWebView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        MessageManager.showMessage("链接已复制", MessageManager.SingleMessageType.SUCCESS);
+    }
+
+    private void openInBrowser(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mWebView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageManager.showMessage("没有可用的浏览器");
         }
     }
 
